The click action in the ticket screen repeats the same steps in several places. The two submit kinds (maintenance request and supply request) each run the same opening null checks on the focus manager, form and loading state, differing only in the name reported for the form. The image and video branches of the file-type picker also repeat the same launch-then-attach-dismiss call, differing only in the launcher, file state and two numeric values. The duplication should be removed. Every check, its order and message, and every value passed to the capture and dismiss steps must stay exactly as they are today.

Each submit kind in `invoke` starts by casting its slots back and then null-checking them. Kind 0 checks focusManager, then the form under "$maintenanceRequestForm$delegate", then reads `this.flagState` into `loading` and checks it, then isWorkTime, then navController. Kind 1 runs the same first three steps, with the form named "$supplyRequestForm$delegate", and then checks navController. The first three steps are the same in both kinds apart from one string. In the file-type branch, IMAGE and VIDEO each build a `MediaCaptureLauncher`, hand it to `C_2.t` with the scope and 3, and attach a `BottomSheetDismissHandler` to the result. The two branches differ only in launcher, file state, the trailing launcher value (1 or 0) and the dismiss value (6 or 5). Those long lines are easy to edit in one branch and forget in the other.

For the submit kinds I want one private method. It runs the focusManager check, the form check under a caller-supplied name and the loading check, in that order, and returns `this.flagState` as the loading state, so both branches keep a local `loading` for the coroutine constructor. I stop the shared part before navController on purpose. Kind 0 checks isWorkTime between loading and navController. Folding navController into the shared method would move it ahead of isWorkTime. If both were null, the exception message would change from "$isWorkTime$delegate" to "$navController". So kind 0 keeps its isWorkTime and navController checks inline after the call, and kind 1 keeps its navController check inline.

For the capture branches I want a static private method. It takes scope, context, launcher, bottom sheet state, file state, sheet flag, the launcher value and the dismiss value, and performs the same chained `C_2.t(...).A(...)` call. The scope parameter is `z_2`, which is what the default branch already passes. I pass the numbers explicitly instead of a boolean that picks image or video inside the method. Explicit arguments keep each launcher next to its own file state and its own values at the call site, which is the pairing the existing comment warns must not be swapped. A boolean would hide that pairing in the method body.

I do not fold the two `C_2.t(scope, null, null, new SubmitTicketCoroutine(...), 3)` calls into a helper. The two coroutine constructors take different argument lists, so each call already sits on one line. Wrapping it would only move the `3` and the nulls without making anything clearer.

The constructors, fields and `invoke`'s return value stay as they are. The ticket form keeps building the action with the ten-argument maintenance and supply constructors, and both keep compiling unchanged. The comment above the kind 0 checks stays true: the same five values are checked and the same four reach the coroutine unchecked. The kind 1 comment stays true as well. I rewrite the IMAGE and VIDEO comments to describe the arguments now passed to the helper, and keep the warning about not swapping launchers and file states.

Example one: a kind 0 action with a null focus manager. Today the first check throws with "$focusManager". Under the new code the shared method runs that same check first and throws the same message. A kind 0 action with only isWorkTime and navController null passes the shared checks, then fails on "$isWorkTime$delegate", as it does now.

Example two: a kind 2 action whose selected type is IMAGE. Today `C_2.t` receives `new MediaCaptureLauncher(context, takePictureLauncher, bottomSheetState, imageFile, null, 1)`, and the result gets `new BottomSheetDismissHandler(bottomSheetState, sheetFlag, 6)`. With the helper called as `startCapture(scope, context, takePictureLauncher, bottomSheetState, imageFile, sheetFlag, 1, 6)`, the same objects with the same values are built and passed in the same order. VIDEO similarly yields captureVideoLauncher, videoFile, 0 and 5. The dialog flag is still cleared before the switch, and other file types still start nothing.

A test should pin down three things. First, the exception message for each kind when the focus manager, form or loading state is null, including the form name per kind. Second, that kind 0 with isWorkTime and navController both null still reports isWorkTime. Third, for IMAGE and VIDEO selections, which launcher and file state reach the capture launcher and which dismiss value is attached.

@@ -106,6 +106,26 @@
         this.ticketOrSheetFlag = sheetFlag;
         this.formOrPictureLauncher = takePictureLauncher;
         this.navControllerOrImageFile = imageFile;
+    }
+
+    /**
+     * Null-checks the state shared by kinds 0 and 1 in the order both branches need, reporting
+     * the form under formName, and returns the loading state.
+     */
+    private j0_2 checkSubmitState(u0.k focusManager, m1_2 form, String formName) {
+        Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
+        Intrinsics.checkNotNullParameter(form, formName);
+        j0_2 loading = this.flagState;
+        Intrinsics.checkNotNullParameter(loading, "$loading$delegate");
+        return loading;
+    }
+
+    /**
+     * Hands a MediaCaptureLauncher for the given launcher and file state to C_2.t, then attaches a
+     * BottomSheetDismissHandler with the sheet state, sheetFlag and dismissMode to the result.
+     */
+    private static void startCapture(z_2 scope, Context context, d.j_2 launcher, Y.Z2_2 bottomSheetState, j0_2 fileState, j0_2 sheetFlag, int captureMode, int dismissMode) {
+        C_2.t(scope, null, null, new MediaCaptureLauncher(context, launcher, bottomSheetState, fileState, null, captureMode), 3).A(new BottomSheetDismissHandler(bottomSheetState, sheetFlag, dismissMode));
     }
 
     /**
@@ -129,10 +149,7 @@
                     // Only focusManager, form, loading, isWorkTime and navController are
                     // null-checked here; keyboardController, text, handler and ticket reach
                     // SubmitTicketCoroutine unchecked.
-                    Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
-                    Intrinsics.checkNotNullParameter(form, "$maintenanceRequestForm$delegate");
-                    j0_2 loading = this.flagState;
-                    Intrinsics.checkNotNullParameter(loading, "$loading$delegate");
+                    j0_2 loading = checkSubmitState(focusManager, form, "$maintenanceRequestForm$delegate");
                     Intrinsics.checkNotNullParameter(isWorkTime, "$isWorkTime$delegate");
                     Intrinsics.checkNotNullParameter(navController, "$navController");
                     // The coroutine object gets a trailing null and is handed to C_2.t with scope
@@ -151,12 +168,9 @@
                     Ticket ticket = (Ticket) this.ticketOrSheetFlag;
                     m1_2 form = (m1_2) this.formOrPictureLauncher;
                     T navController = (T) this.navControllerOrImageFile;
-                    Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
                     // Kind 1 checks the same values as kind 0 except isWorkTime, which this kind
                     // lacks; extraText occupies that slot instead.
-                    Intrinsics.checkNotNullParameter(form, "$supplyRequestForm$delegate");
-                    j0_2 loading = this.flagState;
-                    Intrinsics.checkNotNullParameter(loading, "$loading$delegate");
+                    j0_2 loading = checkSubmitState(focusManager, form, "$supplyRequestForm$delegate");
                     Intrinsics.checkNotNullParameter(navController, "$navController");
                     // Argument order differs from kind 0: the view model and extraText follow
                     // text, and there is no isWorkTime.
@@ -191,19 +205,17 @@
                     switch (value) {
                         case IMAGE:
                             {
-                                // IMAGE pairs takePictureLauncher with imageFile and the trailing
-                                // 1, and the BottomSheetDismissHandler attached to C_2.t's result
-                                // gets the sheet state, sheetFlag and 6.
-                                C_2.t(scope, null, null, new MediaCaptureLauncher(context, takePictureLauncher, bottomSheetState, imageFile, null, 1), 3).A(new BottomSheetDismissHandler(bottomSheetState, sheetFlag, 6));
+                                // IMAGE pairs takePictureLauncher with imageFile, capture mode 1
+                                // and dismiss handler value 6.
+                                startCapture(scope, context, takePictureLauncher, bottomSheetState, imageFile, sheetFlag, 1, 6);
                                 break;
                             }
                         case VIDEO:
                             {
-                                // VIDEO mirrors the image branch with captureVideoLauncher,
-                                // videoFile, trailing 0 and dismiss handler value 5; each launcher
-                                // is paired with its own file state, so the two must not be
-                                // swapped.
-                                C_2.t(scope, null, null, new MediaCaptureLauncher(context, captureVideoLauncher, bottomSheetState, videoFile, null, 0), 3).A(new BottomSheetDismissHandler(bottomSheetState, sheetFlag, 5));
+                                // VIDEO pairs captureVideoLauncher with videoFile, capture mode 0
+                                // and dismiss handler value 5; each launcher is paired with its
+                                // own file state, so the two must not be swapped.
+                                startCapture(scope, context, captureVideoLauncher, bottomSheetState, videoFile, sheetFlag, 0, 5);
                                 break;
                             }
                         // Any other FileType starts nothing.
